The launch tests only partly pin the splash's hand-over. A splash that opens two screens in a row still passes, because only the first started screen is looked at. While the splash should be waiting, nothing checks that it is still open. The choice between the main and demo screens is checked for a changed status only when notifications are not permitted. Make the tests fail on a double start and on leaving early, including before the splash animation has run. Also cover a changed status with notifications permitted, on a Play Store install too, and a status stored as unchanged.

`handOver()` is where the launch tests decide whether the splash did its job. Today it runs the frames, requires `splash.isFinishing` and then returns the target of `nextStarted()`. That proves the splash closes and that the first started intent has some target. It says nothing about a second intent, so whatever else is queued at that moment is never looked at.

That gap matters for this particular screen. A splash has more than one thing that can move it on: its animation, a delay such as the 15_000 in the Play Store case, and the connectivity broadcast behind consent. When two of these each start the next screen, the user ends up with one activity stacked on another. Suppose the queue holds an intent for `MainActivity` and then one for `DemoActivity`. At present `handOver()` returns the name of `MainActivity` and an equality check against it passes. With a check that the queue is empty after the first intent is taken, the leftover `DemoActivity` intent makes the same run fail.

I want that check inside `handOver()` rather than in a test of its own, because every start that goes through the helper then gets it without repeating it. It relies on `nextStarted()` taking the intent off the queue instead of only peeking at it. That is probably so, since the Play Store test goes to `shadowOf(app).peekNextStartedActivity()` when it wants to look without consuming, but it is the first thing to confirm when the tests run. The check covers the time that `handOver()` itself advances. I do not add a longer wait for late timers, because that would be a different promise about the splash.

The second weakness is in the waiting phase. After 500 ms the Play Store test asserts only that no activity has been started. A splash that calls `finish()` too early and starts nothing leaves the user looking at a closed app, yet it satisfies that assertion. The later `isFinishing` check in `handOver()` cannot catch it either, because by then finishing is exactly what is expected. So the waiting check has to demand both things at that moment: the splash is not finishing, and nothing is queued.

I put those two assertions in a small helper, `assertWaiting()`, because three tests need them. For a splash that has finished without starting anything, the present line sees a null intent and passes, whereas the helper fails on `assertFalse(splash.isFinishing)`. For a splash that is still open with an empty queue, both versions pass, so the existing case keeps its meaning.

The same helper lets me pin the animation. A new test builds the splash, idles the looper for 200 ms and requires it to be waiting, and only then calls `handOver()`, which runs the motion layout's frames. A splash that skips its animation and jumps straight to the next screen currently gets through, since `handOver()` looks at the outcome only at the end. I considered asserting this inside `handOver()` after its own `idle(200)`, but the Play Store test has already idled and received its broadcast by that point, so the condition is cleaner in a plain launcher start.

Then there is the routing. The `DemoActivity` test says in its own comment that it grants no notification permission and sets `isStatusChanged`. Its name points to both conditions mattering, but on its own it cannot show that. If the splash ignored the permission and looked only at the status, that test would still pass. Adding the same status with `POST_NOTIFICATIONS` granted separates the two: a splash that ignores the permission gives `DemoActivity`, while the expected result is `MainActivity`.

I infer that expectation from the name of the existing test, so it is the assertion I would check first against `SplashActivity`. If the splash really sends a user with notifications to the demo screen, the new test will expose a misunderstanding about the rule, which is worth knowing as well. The other neighbour is a status explicitly stored as false without the permission, which should also lead to `MainActivity`. It catches code that asks whether the key exists instead of reading its value.

The Play Store path deserves the changed status too, because there the routing and the consent wait meet. With the permission granted and `isStatusChanged` true, the splash should still hold at 500 ms, move on after the broadcast to `MainActivity`, and settle on the same 15_000 delay. A shortcut that lets a changed status skip the wait would show up at the 500 ms check. I keep the permission granted there so that only one factor differs from the existing Play Store case.

That test needs the connectivity broadcast as well, so the send and the following `idle()` move into `connect()`, and the comment about what a device does goes with them. The existing Play Store test calls it at the same point, so its sequence does not change: wait, broadcast, idle, then the consent assertions.

Nothing existing gets looser. The expected targets and the 15_000 delay keep their values, and the old null check survives inside `assertWaiting()`. The opening comment does need updating, because it describes what `handOver()` requires and would otherwise leave out the single-intent rule and the waiting check. No new import is needed, since the assertions, the shadow application and the permission constant are already used.

@@ -2,9 +2,10 @@
  * Drives the launcher activity through its splash under Robolectric and checks which screen it
  * starts next and, in the Play Store cases, what delay it settles on. splash() builds the activity
  * from the package's own launch intent. handOver() advances the looper and the motion layout's
- * frames, then requires the splash to be finishing before it reads the started intent. Each test
- * writes its install source, permissions or preferences before splash() runs, so they are in place
- * when the activity is set up.
+ * frames, then requires the splash to be finishing before it reads the started intent, which must
+ * be the only one. assertWaiting() is the opposite check, for a splash that must not have moved on
+ * yet. Each test writes its install source, permissions or preferences before splash() runs, so
+ * they are in place when the activity is set up.
  */
 package com.symedor.bigfont
 
@@ -41,6 +42,18 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launchIntent).setup().get()
     }
 
+    /** The splash is still open and has not started another screen. */
+    private fun assertWaiting(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** A device sends the connectivity broadcast when the receiver registers. */
+    private fun connect() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
     /** The host's part: the frames that run the splash animation. */
     private fun handOver(splash: SplashActivity): String {
         idle(200)
@@ -49,10 +62,23 @@
         // Finishing is checked before the started intent is read, so a splash that starts the next
         // screen but stays open still fails.
         assertTrue(splash.isFinishing)
-        return nextStarted()!!.target()!!
+        val screen = nextStarted()!!.target()!!
+        // The intent read above has left the queue. Another one behind it would open a second
+        // screen on top of the first.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return screen
     }
 
     private fun startFromLauncher() = handOver(splash())
+
+    @Test
+    fun splashStaysOpenUntilItsAnimationHasRun() {
+        val splash = splash()
+        idle(200)
+        // The motion layout's frames have not been run yet, handOver() does that below.
+        assertWaiting(splash)
+        assertEquals(MainActivity::class.java.name, handOver(splash))
+    }
 
     @Test
     fun launcherHandsOverToMainScreen() {
@@ -71,10 +97,8 @@
         idle(500)
         // After 500 ms of idle time nothing has been started yet: the hand-over still waits for
         // the connectivity broadcast sent below.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        // A device sends the connectivity broadcast when the receiver registers.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        assertWaiting(splash)
+        connect()
         assertTrue(AdConsentUtils.canRequestAds())
         // With consent granted and the user not flagged as EEA, the delay comes out at 15_000,
         // while the ad-free case below gets 3_000.
@@ -100,4 +124,32 @@
         pref("isStatusChanged", true)
         assertEquals(DemoActivity::class.java.name, startFromLauncher())
     }
+
+    @Test
+    fun changedStatusWithNotificationsGoesToMain() {
+        // The same status as above: only the permission keeps the splash away from DemoActivity.
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        pref("isStatusChanged", true)
+        assertEquals(MainActivity::class.java.name, startFromLauncher())
+    }
+
+    @Test
+    fun unchangedStatusWithoutNotificationsGoesToMain() {
+        // The stored value counts, not the presence of the key.
+        pref("isStatusChanged", false)
+        assertEquals(MainActivity::class.java.name, startFromLauncher())
+    }
+
+    @Test
+    fun playStoreInstallWithChangedStatusStillWaitsForConsent() {
+        installedFromPlayStore()
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        pref("isStatusChanged", true)
+        val splash = splash()
+        idle(500)
+        assertWaiting(splash)
+        connect()
+        assertEquals(MainActivity::class.java.name, handOver(splash))
+        assertEquals(15_000, splash.delayMillis)
+    }
 }
